The friend list screen loads once, when it is created, and never again. If a friend is removed or given a new remark name while the user is elsewhere in the app, the old rows are still there on return. If that single load fails, the user gets a toast and has to leave the screen and reopen it.

The list should be brought up to date whenever the user comes back, keeping the current rows until new ones arrive or if the refresh fails. After a failure with nothing to show, tapping the empty message should try again. A tap on a row must always open the chat with the friend shown there.

The whole life of the list sits in onCreate. It finds the ListView, creates a local friendIds list, and subscribes once to getFriendNamesObservable. onNext then builds an ArrayAdapter from the names. Nothing else on the screen starts a load, so whatever the SDK returned at creation is what the user sees until the activity is destroyed.

That matters because the screen's main action leads away from it. A tap calls goChatActivity, and the chat probably offers ways to change a remark name or remove the friend. When the user presses back, the same activity instance normally returns, onCreate does not run, and the rows are stale. The failure path has the same root: onError shows the empty view and a toast, and no path starts a second subscription.

The obvious shortcut is to run the existing subscription code again with the same friendIds list. That is wrong, because the method appends each user id to the list it is given and never clears it. Take two friends, id "1" with remark "Mom" and id "2" with remark "Bob". The first load gives names ["Mom", "Bob"] and ids ["1", "2"]. If "1" is then removed and the same list is reused, the names become ["Bob"] but the ids become ["1", "2", "2"], so a tap on row 0 opens a chat with "1", who is no longer a friend.

Clearing the list inside getFriendNamesObservable would fix that case, but I don't want it. The method is public and static, and SelectMemberActivity passes its own mUris list to it. Clearing would change what happens to a list owned by someone else. It would also run on the io thread while the old rows are still on screen, so a tap during a refresh could read an empty or half-filled list. The method's code therefore stays as it is, and I only extend the comment beside the append so that the next person who reloads knows to pass a new list.

Instead, each load gets its own friendIds list, and the screen keeps two lists of its own, mNames and mFriendIds, which describe the rows currently shown. Only onNext changes them, and it runs on the main thread because of observeOn. It replaces both and then notifies the adapter in one uninterrupted step. In the example above, the second load fills a fresh list with ["2"], so row 0 is "Bob" and mFriendIds.get(0) is "2". Until that result arrives, the old names and old ids are still in place and still agree.

For the trigger I choose onStart. It runs after onCreate when the screen first opens and again whenever the activity comes back from being stopped, so a single call covers both without loading twice at creation. onResume would also fire after brief pauses, such as a dialog-style activity on top, which is more SDK traffic than the problem calls for. The cost of onStart is that turning the display off and on again also refreshes the list, which I consider acceptable.

Repeated loads raise the question of overlap. If the user leaves and returns while a load is still running, two results could arrive in either order, and the older one might win. A plain Subscription field would need a null check and an explicit cancel before every assignment. RxJava's SerialSubscription does this directly: setting a new subscription cancels the previous one. It also exists from construction, so the unsubscribe call in onDestroy is safe even if the activity is destroyed before onStart has run. If anything is set after that, it is cancelled immediately.

The adapter is now created once, in onCreate, over mNames, and is set on the list straight away. Today a ListView with an empty view and no adapter counts as empty, and an adapter with no items counts as empty too, so the user sees the same empty message while the first load runs. Keeping one adapter and calling notifyDataSetChanged also lets the list hold its scroll position across a refresh. Setting a new adapter each time would throw the user back to the top on every return from a chat.

The error handler needs care. At present it forces tv_empty to be visible, which is harmless when a failure can only happen before any rows exist. With refreshes, a failure can occur while rows are showing, and forcing the message visible would put it on screen together with the list. I drop that call: with no rows the ListView is already showing its empty view, and with rows the message should stay hidden. The toast remains for both cases, so a refresh that fails on return is still announced.

For the retry, the empty view gets a click listener that starts a load. It should not react all the time, though. The same view appears while a load is running and when the user simply has no friends, and impatient tapping during a load would cancel and restart it over and over. So every load makes the view non-clickable at its start, and only onError makes it clickable again. Setting a click listener also turns clickable on, but onStart follows onCreate and turns it off before the user can touch anything.

I leave the wording of the empty message alone. A hint such as "tap to retry" would need a new string resource, and the toast already says that the load failed. Someone may want to add that text later, but the behaviour doesn't depend on it.

A test should pin the pairing first: load two friends, stop and restart the activity with the first one removed, and check that one row remains and that tapping it opens the chat for the second id. A second case should give a friend a new remark name between the two starts and expect the new text in the same row.

The failure cases deserve their own checks. If the first load throws, the empty view should be visible and clickable, and a tap followed by a successful load should show the rows. If a later load throws, the earlier rows and their ids should be unchanged and the empty view should stay hidden. A successful load with no friends should leave the empty view visible but not clickable.

@@ -2,7 +2,9 @@
  * Friend list screen. getFriendNamesObservable fetches the friend list from the IM SDK on an io
  * thread and turns each friend into a name. It also fills friendIds in the same order. The list
  * view shows the names on the main thread, and a tap uses the same position to look up the user id
- * and open a single chat. The subscription is kept so onDestroy can cancel it.
+ * and open a single chat. The list is loaded on every onStart, so it is up to date when the user
+ * comes back; after a failed load with no rows, a tap on the empty view loads it again. Only the
+ * latest load is kept: a new one cancels the one before it, and onDestroy cancels the last.
  */
 package com.nd.module_im.common.activity;
 
@@ -29,19 +31,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 我的好友：好友的备注名，没有时为其显示名；点击打开与该好友的聊天
  */
 public class FriendActivity extends BaseIMCompatActivity {
     /**
-     * Cancelled in onDestroy so no result is delivered to a destroyed screen.
+     * Holds the running load. Setting a new one cancels the old one, and onDestroy cancels the last
+     * so no result is delivered to a destroyed screen.
      */
-    private Subscription mSubscription;
+    private final SerialSubscription mSubscription = new SerialSubscription();
+    /**
+     * Names of the rows on screen, backing mAdapter. Changed only on the main thread.
+     */
+    private final List<CharSequence> mNames = new ArrayList<>();
+    /**
+     * User ids of the rows on screen. Always replaced together with mNames, so index n in both
+     * refers to the same friend.
+     */
+    private final List<String> mFriendIds = new ArrayList<>();
+    private ArrayAdapter<CharSequence> mAdapter;
+    private View mEmptyView;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FriendActivity.class));
@@ -51,18 +65,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithToolbar(R.layout.im_chat_activity_friend, R.string.im_chat_friend);
-        final ListView lvFriends = (ListView) findViewById(R.id.lv_friends);
-        lvFriends.setEmptyView(findViewById(R.id.tv_empty));
-        // Filled by the observable in the same loop that builds the names, so position n of the
-        // adapter and index n here refer to the same friend.
-        final List<String> friendIds = new ArrayList<>();
+        mEmptyView = findViewById(R.id.tv_empty);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        ListView lvFriends = (ListView) findViewById(R.id.lv_friends);
+        lvFriends.setEmptyView(mEmptyView);
+        lvFriends.setAdapter(mAdapter);
         lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ActivityUtil.goChatActivity(FriendActivity.this, friendIds.get(position), null, null, false);
+                ActivityUtil.goChatActivity(FriendActivity.this, mFriendIds.get(position), null, null, false);
             }
         });
-        mSubscription = getFriendNamesObservable(friendIds)
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening as well as each return, for example from a chat.
+        loadFriends();
+    }
+
+    /**
+     * Loads the friends and replaces the rows when the result arrives; until then the current rows
+     * stay usable.
+     */
+    private void loadFriends() {
+        // The empty view also shows during a load and when there are no friends; only a failure
+        // makes it tappable.
+        mEmptyView.setClickable(false);
+        // A list of its own for each load, filled on the io thread in the same order as the names.
+        final List<String> friendIds = new ArrayList<>();
+        mSubscription.set(getFriendNamesObservable(friendIds)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CharSequence>>() {
                     @Override
@@ -71,17 +110,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays without an adapter, and the empty view plus a
-                        // toast tell the user.
-                        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                        // Rows from an earlier load stay. Without rows the list view already shows
+                        // the empty view, which now accepts a tap to try again.
+                        mEmptyView.setClickable(true);
                         ToastUtils.display(FriendActivity.this, R.string.im_chat_friend_load_fail);
                     }
 
                     @Override
                     public void onNext(List<CharSequence> names) {
-                        lvFriends.setAdapter(new ArrayAdapter<>(FriendActivity.this, android.R.layout.simple_list_item_1, names));
+                        mNames.clear();
+                        mNames.addAll(names);
+                        mFriendIds.clear();
+                        mFriendIds.addAll(friendIds);
+                        mAdapter.notifyDataSetChanged();
                     }
-                });
+                }));
     }
 
     /**
@@ -108,7 +151,8 @@
                 for (Friend friend : friends) {
                     if (friendIds != null) {
                         // The list is appended to and never cleared, so each new subscription adds
-                        // every id again.
+                        // every id again. A caller that loads more than once has to pass a new list
+                        // each time, as loadFriends does.
                         friendIds.add(friend.getUserId());
                     }
                     // The remark name wins when it is non-empty; otherwise the cached display name
